The buddy list always shows each group's buddies in the order they happen to be stored. In a long group, the people who are online end up scattered among the offline ones. There is also no way to read a group alphabetically.

The list should offer a choice of ordering within each group: the stored order as today, by name ignoring case, or online buddies first and then by name. The stored order stays the default so nothing changes for screens that never ask. A new choice should take effect straight away, and the saved buddy data must stay untouched.

Today `refresh` rebuilds the rows from `data.groups`. For each group it walks `group.buddies` in stored order and appends to `groupRow.items` the name of every buddy that matches the filter text and passes the `showOffline` test. The buddy rows under an open group are then created from `groupRow.items` in that same order. So whatever order the buddies were added in is the order the user sees. Nothing in the list lets a screen present online buddies together or read a group alphabetically. The presence icon drawn in `paint` is the only hint of who is reachable.

The ordering belongs in the list rather than in the callers, because the list builds the rows. The alternative the code suggests is to reorder `group.buddies` itself inside `BuddyData`. I do not want that. `saveData` writes `data` to the record store, and `findWords` walks `g.buddies` in stored order, so reordering the data would quietly change what gets saved and the order of marked names handed back. Sorting only the names that go into `groupRow.items` keeps the data and its stored format exactly as they are.

I will add a private `sortOrder` with three public constants: `SORT_STORED` (0), `SORT_NAME` (1) and `SORT_ONLINE` (2). A `setSortOrder` setter stores the value and calls `refresh`, the same way `setData` does, so the new order shows at once. The field starts at `SORT_STORED`, so the screens that build a list today see no change.

Inside `refresh`, the matching buddies are collected into a local vector through a small `insertSorted` helper, and their names are copied into `groupRow.items` afterwards. I keep the `Buddy` objects rather than the names during sorting because the online test needs `getState()`. Under `SORT_STORED` the helper simply appends, which reproduces today's loop exactly.

For the other orders the helper inserts the buddy before the first element it compares strictly less than. Buddies that compare equal therefore keep their stored order, which makes the sort stable. Names are compared after `toLowerCase()`, the same case folding the filter already uses. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which is not what a user means by alphabetical. `SORT_ONLINE` compares presence first, counting `getState() != 0` as online just as `paint` and the `showOffline` test do, and falls back to the name. J2ME has no collections sort, so an insertion into a `Vector` is the natural tool. Groups are small enough that the quadratic cost does not matter.

Here is an example with one open group holding, in stored order, "carl" (state 0), "Bob" (state 1) and "anna" (state 0), no filter, and `showOffline` on. Today, and under `SORT_STORED`, the rows under the group read carl, Bob, anna. Under `SORT_NAME` they read anna, Bob, carl. Under `SORT_ONLINE` they read Bob, anna, carl. With `showOffline` off, only Bob remains in every order. The group row's count in `paint` comes from `groupRow.items.size()`, so it does not depend on the ordering.

Some edge cases. Filtering still happens before sorting, so an empty result still hides the group while a filter is active, exactly as now. Closed groups still contribute only their header row unless a filter is active, and their count is the same as before. The marked set keys on names, so sorting does not affect the `* ` prefix or the result of `findWords`. `getSelected` and `getSelectedGroup` read from `rows`, which now simply holds the sorted order. An unknown value passed to `setSortOrder` falls through `compare` to the name comparison. That is harmless, though callers should use the constants.

One consequence needs stating. Under `SORT_ONLINE`, a presence change followed by `refresh` can move a buddy to another position. `index` is positional and is only clamped to the row count, so the focus stays on the same row number rather than following the buddy. The list already behaves this way when buddies join from `getBuddies()`. I leave it alone here, because keeping the focus on the same buddy would interact with `filter` resetting `index` to 0 and is a separate question.

The file's opening comment describes how rows are laid out, so I will add a sentence saying that buddies within a group follow the chosen order, stored order by default. No other comment in the class becomes false. `paint` and `handleKey` need no changes, because they read the order of buddies only from `rows`.

A test should pin down four things. With the default order, the rows match the stored order. `SORT_NAME` orders names case-insensitively, so anna comes before Bob. `SORT_ONLINE` puts an online buddy ahead of an offline one whose name sorts earlier. Two buddies with equal names under case folding keep their stored order. The test should also check that calling `saveData` after sorting leaves `group.buddies` in the stored order.

@@ -5,6 +5,8 @@
  * down move the focused row and go to the form at either end; select opens or closes a group and,
  * while the list is enabled, opens the chat with a buddy; space marks a buddy or takes its mark
  * off. A buddy put in getBuddies() under a group name joins that group at the next refresh.
+ * Within a group the buddies follow the chosen sort order: stored order by default, by name, or
+ * online buddies first and then by name; the BuddyData itself keeps its stored order.
  */
 package bitf.blog;
 
@@ -16,6 +18,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class BuddyList extends InputBase {
+	/** Sort orders of the buddies within a group. */
+	public static final int SORT_STORED = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_ONLINE = 2;
 	/** Presence icons: 0 offline (a hollow square), 1 online (a filled one). */
 	public static Image[] statusIcons;
 	public boolean showOffline = true;
@@ -28,6 +34,7 @@
 	private int index;
 	private int top;
 	private boolean enabled;
+	private int sortOrder = SORT_STORED;
 
 	public BuddyList(int x, int y, int width, int height) {
 		setBounds(x, y, width, height);
@@ -62,6 +69,16 @@
 		this.enabled = enabled;
 	}
 
+	/** Sets how the buddies of each group are ordered, one of the SORT_ constants, and lays the rows out again. */
+	public final void setSortOrder(int order) {
+		sortOrder = order;
+		refresh();
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
 	public final void filter(String text) {
 		filterText = text.toLowerCase();
 		index = 0;
@@ -81,11 +98,14 @@
 		for (int i = 0; i < data.groups.size(); i++) {
 			BuddyGroup group = (BuddyGroup) data.groups.elementAt(i);
 			ListEntry groupRow = new ListEntry(group.getName(), 1, group.getName());
+			Vector shown = new Vector();
 			for (int j = 0; j < group.buddies.size(); j++) {
 				Buddy buddy = (Buddy) group.buddies.elementAt(j);
 				if (buddy.getName().toLowerCase().indexOf(filterText) >= 0 && (showOffline || buddy.getState() != 0))
-					groupRow.items.addElement(buddy.getName());
-			}
+					insertSorted(shown, buddy);
+			}
+			for (int j = 0; j < shown.size(); j++)
+				groupRow.items.addElement(((Buddy) shown.elementAt(j)).getName());
 			if (filterText.length() > 0 && groupRow.items.isEmpty())
 				continue;
 			rows.addElement(groupRow);
@@ -97,6 +117,28 @@
 			index = rows.size() - 1;
 		if (index < 0)
 			index = 0;
+	}
+
+	/** Puts the buddy before the first one it sorts ahead of, so buddies that sort alike keep their stored order. */
+	private void insertSorted(Vector list, Buddy buddy) {
+		int at = list.size();
+		if (sortOrder != SORT_STORED)
+			for (int i = 0; i < list.size(); i++)
+				if (compare(buddy, (Buddy) list.elementAt(i)) < 0) {
+					at = i;
+					break;
+				}
+		list.insertElementAt(buddy, at);
+	}
+
+	private int compare(Buddy a, Buddy b) {
+		if (sortOrder == SORT_ONLINE) {
+			boolean onlineA = a.getState() != 0;
+			boolean onlineB = b.getState() != 0;
+			if (onlineA != onlineB)
+				return onlineA ? -1 : 1;
+		}
+		return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
 	}
 
 	/** Keeps the list in the record store under the logged-in nick, after laying it out again. */
